A screen showing the event gallery grid has no way to learn that the user has just toggled an image's selection circle, so it cannot keep a count or action button current. Let it optionally be told after each toggle, along with the new running total.

When the user taps a circle on an unselected image, the click handler sets the item's flag to true and increments Constant.IMAGE_SELECTION_COUNT, and then it is done. The new total sits in a static int, which announces nothing when it changes. A screen that wants to show "3 selected" as the user taps has to poll that value or wait for some later event to read it. GridGalleryActivity already creates and holds this adapter, so it is the natural party to be told, but the adapter offers it nothing to register with.

I add an optional listener with one method that receives the total, set through an ordinary setter. Calling notifyDataSetChanged and having the screen observe the data set would be the other route, but that rebinds cells for a change the handler has already drawn, and it doesn't tell a selection change from any other refresh. A further constructor argument would burden a caller that doesn't care, and the present three-argument construction should keep working untouched. I pass Constant.IMAGE_SELECTION_COUNT itself instead of counting the adapter's own items, so the callback can't disagree with code that reads the shared counter directly.

The call belongs after the whole if/else, so it runs whichever way the circle was flipped and always after the handler's own updates. With a total of 2, tapping an unselected image makes it 3 today and nobody hears of it; with a listener set, the same tap also delivers 3. With no listener, the field is null and the tap does only what it does now. The handler reads the field at click time, so a listener set after cells are bound still takes effect, and setting null stops the calls.

Because the counter is shared, the value may include selections made outside this grid, and changes other code makes to it directly are not reported; the interface comment should say so. A test should pin down that one tap gives exactly one call, that the value equals the counter after the tap, that the item's flag is already updated when the call arrives, and that tapping without a listener is harmless.

@@ -40,6 +40,10 @@
      * Passed unchanged to TimeLineImagesActivity as the "eventId" extra.
      */
     private int eventId = 0;
+    /**
+     * Optional; null when nobody wants to hear about selection toggles.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ImageGalleryGridAdapter(Context context, ArrayList<GalleryImageItemVo> mList, int eventId) {
         this.mContext = context;
@@ -61,6 +65,18 @@
                 .resetViewBeforeLoading(true)
                 .build();
 
+    }
+
+    /**
+     * Called after the user toggles a selection circle. The count is the shared
+     * Constant.IMAGE_SELECTION_COUNT; changes other code makes to it are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -147,6 +163,10 @@
                             imageVoList.get(position).setSelected(true);
                             Constant.IMAGE_SELECTION_COUNT++;
                         }
+
+                        if (onSelectionChangedListener != null) {
+                            onSelectionChangedListener.onSelectionChanged(Constant.IMAGE_SELECTION_COUNT);
+                        }
                     }
                 });
 
